Saving photos from a share or demand item works only one photo at a time: long press, confirm, wait, repeat. An item with several photos needs that cycle for every one. The screen also says "saved" whenever the download does not throw, even if the image could not be decoded or the gallery refused it.

Users should be able to save all of an item's photos in one go from the same save prompt. Afterwards they should get one accurate message: everything saved, nothing saved, or how many saved and how many failed.

Today a long press on any photo opens a small dialog with a cancel label on the positive slot and an ok label on the negative slot. The ok button shows the loading indicator and starts one SaveImageTask with that single URL. The task opens the URL, decodes the stream with BitmapFactory.decodeStream, hands the bitmap to MediaStore.Images.Media.insertImage and asks scanMediaFile to scan a path. Unless an IOException escapes, it sends message 1 to handler12, which toasts success and dismisses the indicator. For an item with five photos that means five long presses, five confirmations and five waits.

The success report is also weaker than it looks. decodeStream returns null rather than throwing when the bytes are not an image. insertImage reports failure by returning null rather than by throwing an IOException. The code ignores both results and goes straight on to sendEmptyMessage(1). So a URL that serves something undecodable still produces the success toast. The scan path is built as the public DCIM directory path plus a slash plus the whole URL, scheme included, which names no file on the device. Nothing useful is scanned.

What I want is a second choice in the save prompt that saves every photo of the item. The single-photo path should stay as it is for users who want only one picture. Any run should end with one toast that reflects what really happened. Batch saving needs a truthful per-photo result anyway, because a count of successes is worthless if every attempt counts as a success. So the two problems share one fix.

To offer "save all", the activity needs the list of URLs that are actually on screen. loadData holds the photo list only in a local variable, so I add a photoUrls field. loadData clears it next to photosLayout.removeAllViews() and appends each mainUrl as it creates the matching view. Because loadData runs on every onResume and already rebuilds the views, the list and the views stay in step in display order.

In the dialog I keep the positive and negative buttons exactly as they are, swapped labels included, since changing them would surprise existing users. I add a neutral button only when photoUrls has more than one entry, labelled with the count, for example "保存全部（3张）". With a single photo the dialog looks as it does today. I considered replacing the buttons with an item list, but that changes the familiar prompt for no gain.

Both buttons now go through one small method, startSave, which takes an array of URLs. The "save all" button passes a copy of photoUrls made when the dialog is built. That snapshot matters: if the activity resumes and loadData rebuilds the list while the task runs, the task keeps working on the array it was given.

There is a second, quieter issue with the indicator. showNetLoading and dismissNetLoading appear to drive one shared indicator. If a user starts a save and long-presses another photo before it finishes, the first task to report dismisses the indicator while the other is still running. With batch saves that window grows, so I add a saving flag. startSave refuses a new save with a short toast while one is running, and every branch of handler12 clears the flag right before dismissNetLoading. startSave also returns early on an empty array, so it never shows an indicator that no message will ever dismiss.

SaveImageTask becomes a loop. downloadAndSave keeps its signature, still stores the current URL in the url field and still returns it. That is now the last URL handled, which is the same value as before when only one URL is passed. For each URL it calls a per-photo helper that returns true or false, and it counts saved and failed. At the end it sends a single message from handler12.obtainMessage(). The code is 1 when nothing failed, 2 when nothing was saved, and 3 for a mix, with arg1 carrying the saved count and arg2 the failed count. One failed photo no longer stops the others, because each helper call catches its own IOException.

The per-photo helper is where correctness comes in. It decodes into the existing bitmap field and returns false on a null bitmap. It returns false when insertImage returns null. On success it takes the content URI string from insertImage and queries that row for MediaStore.Images.Media.DATA to learn the real file path, and only if a path comes back does it call scanMediaFile with it. The finally block closes the stream as before and also recycles the bitmap. That matters in a loop, where decoded full-size photos would otherwise pile up until collection. insertImage has already compressed the bitmap by the time it returns, so recycling afterwards is safe. The path query needs Cursor and Uri imports. Environment is no longer used, so its import goes.

Now handler12 distinguishes the cases. For code 1 it keeps the old "保存图片成功！" text when arg1 is 1, so the single-photo experience reads exactly as before. When more than one photo was saved it says "已保存全部" plus the count plus "张图片！". Code 2 keeps "保存图片失败！". The new code 3 reports "部分图片保存失败：成功x张，失败y张". The existing isFinishing checks stay, and each branch still dismisses the indicator.

Two examples. An item with three photos where the second URL serves something that is not an image: today the user saves them one by one and gets three success toasts, although the second decode yields null and nothing usable is stored. With the new lines, choosing "保存全部（3张）" saves the first and third, counts the second as failed, and sends code 3 with arg1 2 and arg2 1. The toast reads "部分图片保存失败：成功2张，失败1张". The second example is an item with one valid photo. The dialog shows no neutral button, the ok button saves it, the message is code 1 with arg1 1, and the toast is the familiar "保存图片成功！". The one difference the user can't see is that the media scan now targets the real file.

Some edge cases. A null mainUrl makes new URL throw a MalformedURLException, which is an IOException and counts as one failure. A query that returns no row just skips the scan while still counting the photo as saved, because the gallery insert succeeded. If the activity finishes mid-batch, the task still completes and handler12 suppresses the toast as it does today. I also update the comments that described a single download, the old 1-or-2 message scheme, and the place where the indicator is dismissed, since they would become false.

A test should pin down several things. With one URL, success still produces code 1 and arg1 1. A null decode must now produce code 2 rather than code 1. A mixed batch must produce code 3 with correct counts. The neutral button must be absent for an item with a single photo. A second save request while one is running must not start another task or another indicator. With a real gallery, a successful save should leave exactly one new image per photo.

@@ -2,21 +2,23 @@
  * Shows every photo of one share or demand item as a vertical list of remote images, and a long
  * press on any image offers to save it to the device gallery. In onCreate, parseIntentData picks
  * the source from the "share" or "demand" extra (a JSON string) and parses it; onResume then
- * builds one image view per photo. Saving runs in SaveImageTask off the main thread: it downloads
- * the bitmap, inserts it into MediaStore and requests a media scan. It reports the outcome through
- * handler12, which shows a toast and dismisses the loading indicator that the confirm button
- * started.
+ * builds one image view per photo. The save prompt saves the pressed photo or, when the item has
+ * several, every photo at once. Saving runs in SaveImageTask off the main thread: for each URL it
+ * downloads the bitmap, inserts it into MediaStore and scans the stored file, counting which
+ * photos really were saved. It reports the counts through handler12, which shows one toast and
+ * dismisses the loading indicator that startSave showed.
  */
 package com.ixsatra.sports.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -61,6 +63,16 @@
 	 */
 	private int sourceType;
 	private LinearLayout photosLayout;
+	/**
+	 * Main URLs of the photos currently shown, in display order; rebuilt by loadData and used when
+	 * the user asks to save every photo at once.
+	 */
+	private ArrayList<String> photoUrls = new ArrayList<String>();
+	/**
+	 * True while a SaveImageTask runs; the loading indicator is shared, so a second save is
+	 * refused until handler12 reports the first one.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,7 @@
 			photos = demandInfo.getPhotos();
 		}
 		photosLayout.removeAllViews();
+		photoUrls.clear();
 		for (int i = 0; i < photos.size(); i++) {
 			RemoteImageView photoImage = new RemoteImageView(this);
 			photoImage.setBackgroundResId(null);
@@ -99,6 +112,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			photoImage.setImageUrl(photos.get(i).mainUrl);
 			String url = photos.get(i).mainUrl;
+			photoUrls.add(url);
 			// The URL rides on the view's tag so the long-click listener can tell from the pressed
 			// view alone which photo to save.
 			photoImage.setTag(url);
@@ -130,13 +144,38 @@
 		builder.setNegativeButton(R.string.common_ok,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The loading indicator shown here is dismissed by handler12 on both the
-						// success and the failure message.
-						showNetLoading();
-						new SaveImageTask().execute(url);
+						startSave(new String[] { url });
 					}
 				});
+		if (photoUrls.size() > 1) {
+			// Offered only when there is more than one photo; the URLs are copied now so a
+			// reload of the list during the save does not affect the running task.
+			final String[] allUrls = photoUrls.toArray(new String[photoUrls.size()]);
+			builder.setNeutralButton("保存全部（" + allUrls.length + "张）",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSave(allUrls);
+						}
+					});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Starts saving the given photos in order. The loading indicator shown here is dismissed by
+	 * handler12 on every result message.
+	 */
+	private void startSave(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (saving) {
+			Toast.makeText(this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		showNetLoading();
+		new SaveImageTask().execute(urls);
 	}
 
 	/* 解析上一页传递的信息 */
@@ -184,8 +223,9 @@
 	}
 
 	/**
-	 * Runs on the main thread; the background save posts what=1 (saved) or 2 (failed) here so the
-	 * toast and the loading dismissal happen on the UI thread.
+	 * Runs on the main thread; the background save posts one message here when all its photos are
+	 * done: what=1 (all saved), 2 (none saved) or 3 (some saved), with arg1 the saved count and
+	 * arg2 the failed count, so the toast and the loading dismissal happen on the UI thread.
 	 */
 	private Handler handler12 = new Handler() {
 		@Override
@@ -196,9 +236,12 @@
 				// dismissNetLoading runs either way.
 				if (ShowPhotoActivity.this != null
 						&& !ShowPhotoActivity.this.isFinishing()) {
-					Toast.makeText(ShowPhotoActivity.this, "保存图片成功！",
+					String text = msg.arg1 > 1 ? "已保存全部" + msg.arg1 + "张图片！"
+							: "保存图片成功！";
+					Toast.makeText(ShowPhotoActivity.this, text,
 							Toast.LENGTH_SHORT).show();
 				}
+				saving = false;
 				dismissNetLoading();
 				break;
 			case 2:
@@ -206,6 +249,16 @@
 					Toast.makeText(ShowPhotoActivity.this, "保存图片失败！",
 							Toast.LENGTH_SHORT).show();
 				}
+				saving = false;
+				dismissNetLoading();
+				break;
+			case 3:
+				if (!ShowPhotoActivity.this.isFinishing()) {
+					Toast.makeText(ShowPhotoActivity.this,
+							"部分图片保存失败：成功" + msg.arg1 + "张，失败" + msg.arg2 + "张",
+							Toast.LENGTH_SHORT).show();
+				}
+				saving = false;
 				dismissNetLoading();
 				break;
 			}
@@ -231,28 +284,65 @@
 			return downloadAndSave(params);
 		}
 
+		/**
+		 * Saves every given URL in order; one photo failing does not stop the rest. A single
+		 * message with the counts is posted to handler12 once all are done. Returns the last URL
+		 * handled.
+		 */
 		public String downloadAndSave(String... urls) {
-			url = urls[0];
+			int saved = 0;
+			int failed = 0;
+			for (int i = 0; i < urls.length; i++) {
+				url = urls[i];
+				if (saveOne(url)) {
+					saved++;
+				} else {
+					failed++;
+				}
+			}
+			Message msg = handler12.obtainMessage();
+			if (failed == 0) {
+				msg.what = 1;
+			} else if (saved == 0) {
+				msg.what = 2;
+			} else {
+				msg.what = 3;
+			}
+			msg.arg1 = saved;
+			msg.arg2 = failed;
+			handler12.sendMessage(msg);
+			return url;
+		}
+
+		/**
+		 * Downloads one photo and stores it in the system image collection, using the URL as its
+		 * title and an empty description. Returns true only when the image decoded and the
+		 * insert returned an entry.
+		 */
+		private boolean saveOne(String photoUrl) {
 			InputStream in = null;
 			try {
-				URL url_ = new URL(url);
+				URL url_ = new URL(photoUrl);
 				in = url_.openStream();
-				Bitmap mBitmap = BitmapFactory.decodeStream(in);
-				// Stores the decoded bitmap in the system image collection, using the URL as its
-				// title and an empty description.
-				MediaStore.Images.Media.insertImage(
-						ShowPhotoActivity.this.getContentResolver(), mBitmap,
-						url, "");
-				// The scan path is the public DCIM directory path joined with "/" and the full
-				// image URL.
-				ShowPhotoActivity.this.scanMediaFile(Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DCIM).getPath()
-						+ "/" + url);
-				// Message 1 is posted only after both the insert and the scan call have returned.
-				handler12.sendEmptyMessage(1);
+				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// The response was not a decodable image.
+					return false;
+				}
+				String inserted = MediaStore.Images.Media.insertImage(
+						ShowPhotoActivity.this.getContentResolver(), bitmap,
+						photoUrl, "");
+				if (inserted == null) {
+					return false;
+				}
+				// Scans the file the gallery actually wrote, when its path can be found.
+				String path = queryImagePath(inserted);
+				if (path != null) {
+					ShowPhotoActivity.this.scanMediaFile(path);
+				}
+				return true;
 			} catch (IOException e) {
-				handler12.sendEmptyMessage(2);
+				return false;
 			} finally {
 				if (in != null) {
 					try {
@@ -260,8 +350,30 @@
 					} catch (IOException e) {
 					}
 				}
-			}
-			return url;
+				// The bitmap is already stored, so it is released before the next photo.
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+			}
+		}
+
+		private String queryImagePath(String contentUri) {
+			Cursor cursor = null;
+			try {
+				cursor = ShowPhotoActivity.this.getContentResolver().query(
+						Uri.parse(contentUri),
+						new String[] { MediaStore.Images.Media.DATA }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getString(0);
+				}
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 	}
 }
